The analytics tests check that some state is saved to TAData.xml, such as the video flag, payment totals and calibration. Only the first-launch flag and the level/language/coins diff are ever read back after the cached TAData is dropped. Nothing shows that a restarted app keeps the other saved state. A regression there would go unnoticed: the video set-once sent again, payment totals starting over, a stale calibration, or user properties from a level forgotten. The suite should cover a relaunch for each of these, and the relaunch step should be shared rather than repeated by hand.

The test class drives the ThinkingAnalytics wrapper and reads every analytics call back from the log tag. For state that outlives a call, it reads the TAData.xml shared preferences directly through taData(). The @Before method drops the cached mTAData so each test begins without an instance left from launch. The first test drops it a second time by hand, with ShadowLog.clear() followed by setStatic(TAManager.class, "mTAData", null). That simulates a relaunch and shows that the first-launch flag comes back from preferences.

That restart-and-read-back pattern appears only once. Elsewhere the tests stop at checking that a value was written. The video block asserts that mTAVideoCompleted is true in preferences, but never shows that the flag is used. If TAData wrote the flag and did not read it back, a second session would send the video set-once again, and every current assertion would still pass.

Payments have the same gap. The levelPay test shows running totals in the second user_add, 4.99 + 0.99 = 5.98 over 2 payments, and a single mk_first_pay_product set-once. Both payments happen inside one TAData instance. Nothing tells me whether the totals are probably persisted or only held in memory. A player who pays once, closes the game and pays again is exactly the case the totals exist for.

Calibration is checked more closely. calibrateTime(12.345) stores 12345 in mServerTime, and a TAData built 30 s later reports 12345 + 30000. Nothing covers a second calibration replacing the first across a relaunch. Nothing shows the stored base moving to the new value either, rather than the old base surviving with some elapsed time added.

Last, the first test shows the user_set diff working after a relaunch, but only for values that appLaunch itself set. levelEnd also updates mk_unlock_level and mk_coins, as the levelPay test asserts with 4 and 120. I want to know that a relaunch remembers those values too, not just the ones the last launch reported.

I could write the pair of lines four more times. Instead I'll add a small restart() helper next to taData() that clears the log and drops mTAData, with a comment saying it stands for a relaunch. Clearing the log belongs in the helper because every read-back check only cares about what the second session sends. The first test switches to it, which changes none of its assertions. The helper is static and declared throws Exception, since setStatic is called from methods that declare that.

The video case extends the existing block rather than starting a new test, because that block has already produced the saved flag. After restart(), a third videoAdCompleted(1, 3) should give exactly one track and no user_setOnce line, and the flag should still be true. Under the present lines that block ends after checking the flag, so a missing read-back is never caught. With the new lines, a regression gives one user_setOnce line and fails the isEmpty check.

For payments I'll add a separate test rather than bend the existing one, whose comment and indexes (user_add get(1), user_setOnce size 1) describe a single session. It launches with appLaunch(false, "en", 3, 100) as the levelPay test does, clears the log and makes one 4.99 payment outside a level. The first user_add then holds 4.99 over 1 payment, and the set-once names "500 Coins". After restart() a 0.99 payment follows. Its user_add should hold 5.98 over 2 payments, the same running-total shape the existing test uses, and no user_setOnce should appear. I pass false for the in-level argument both times so that no level fields enter the picture. The coins and level numbers follow the pattern already used. If totals live only in memory, the second user_add would show 0.99 over 1, and the test says so plainly.

The level case is another small test. It launches with level 3 and 100 coins, then wins a level that unlocks 4 with 120 coins. The argument list is copied from the levelPay test, which already shows that call producing a user_set with 4 and 120. After restart(), it launches with appLaunch(false, "fr", 4, 120). Level and coins match what the level end set, so only the language differs, and user_set's properties should print as {"mk_language":"fr"}. Were the level-end values not saved, I'd expect something like {"mk_unlock_level":4,"mk_language":"fr","mk_coins":120} instead. I compare the whole properties string, as the first test does, so extra keys fail too. I leave out any is_first_time assertion here. With fresh preferences and a first launch never reported, I'd have to guess how the flag is saved, and I don't want the test to rest on a guess.

For calibration, I extend the existing test after the init check. restart() then calibrateTime(20.0) should write 20000 to mServerTime and log a calibrateTime line with timestamp 20000. A fresh new TAData() should report 20000 from getCurrentDate(), since Robolectric's clock does not move during idle() and no time has elapsed since the save. Under the present lines the test ends at 12345 + 30000. With the new lines, a calibration that failed to overwrite the stored base would probably read back as 42345 or close to it, and the assertion would catch it.

One edge case matters: when mTAData is null, TAManager.calibrateTime probably builds a TAData from preferences first, and that instance still carries the 12345 base. The assertions are on the second calibration's own values, so whatever the rebuilt instance computes on the way does not affect them. mIsInit was cleared earlier in the test and init re-run, so the SDK is in the same state the test already relies on.

The comments also need updating. The class header says each test starts with the cached TAData dropped. I'll add that some tests drop it again mid-test, as a relaunch would, to check what comes back from preferences. The calibration test's javadoc gets a sentence on the second calibration and its 20000 ms. The video block's comment gets a line about the third video after the restart. Each new test carries a javadoc with the numbers it asserts, in the style of the others.

Nothing here loosens an existing check. No production signature is touched, and the new calls are all TAManager, TAData, ShadowLog and setStatic methods the file already uses in the same way. The new tests also pin the persistence contract. A future change that moves payment totals, the video flag or the user properties out of TAData.xml, or stops reading them in the constructor, now breaks a named test.

@@ -4,7 +4,8 @@
  * Each line has a type (track, user_set, user_setOnce, user_add or calibrateTime) and, for tracks,
  * an event name and properties. Saved analytics state is checked in the TAData.xml shared
  * preferences. Each test starts from a newly launched activity, with the cached TAData dropped and
- * logs and native calls cleared.
+ * logs and native calls cleared. Some tests drop the cached TAData again mid-test, as a relaunch
+ * would, to check what is read back from those preferences.
  */
 package Analysis;
 
@@ -97,6 +98,15 @@
      */
     private SharedPreferences taData() {
         return activity.getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts over as a relaunch would: the log is cleared and the cached TAData dropped, so the
+     * next TAManager call has to read its state back from TAData.xml.
+     */
+    private static void restart() throws Exception {
+        ShadowLog.clear();
+        setStatic(TAManager.class, "mTAData", null);
     }
 
     /**
@@ -128,8 +138,7 @@
         // The default true makes the check fail if the key was never written.
         assertFalse(taData().getBoolean("mIsTAFirstLaunched", true));
 
-        ShadowLog.clear();
-        setStatic(TAManager.class, "mTAData", null);
+        restart();
         TAManager.appLaunch(false, "en", 4, 100);
         idle();
         assertTrue(sent("user_setOnce").isEmpty());
@@ -236,12 +245,65 @@
         assertEquals(1, sent("user_setOnce").size());
         assertEquals(2, sent("track").size());
         assertTrue(taData().getBoolean("mTAVideoCompleted", false));
+
+        // After a restart the flag is read back, so a third video is tracked without a set-once.
+        restart();
+        TAManager.videoAdCompleted(1, 3);
+        idle();
+        assertTrue(sent("user_setOnce").isEmpty());
+        assertEquals(1, sent("track").size());
+        assertTrue(taData().getBoolean("mTAVideoCompleted", false));
+    }
+
+    /**
+     * Payment totals and the first product are kept in TAData.xml, so a restarted app carries on
+     * from them. A 4.99 payment, a restart and a 0.99 payment give a user_add of 5.98 over 2
+     * payments, and the second run sends no mk_first_pay_product again.
+     */
+    @Test
+    public void paymentTotalsCarryOnAfterARestart() throws Exception {
+        TAManager.appLaunch(false, "en", 3, 100);
+        idle();
+        ShadowLog.clear();
+        TAManager.pay("coins_500", "500 Coins", false, 4.99f, 4, 0, 2, 4, 3, 100, 500);
+        idle();
+        JSONObject first = sent("user_add").get(0).getJSONObject("user");
+        assertEquals(4.99, first.getDouble("mk_pay_total"), 0.001);
+        assertEquals(1, first.getInt("mk_pay_times"));
+        assertEquals("500 Coins", sent("user_setOnce").get(0).getJSONObject("properties").getString("mk_first_pay_product"));
+
+        restart();
+        TAManager.pay("coins_100", "100 Coins", false, 0.99f, 4, 0, 2, 4, 3, 600, 100);
+        idle();
+        JSONObject second = sent("user_add").get(0).getJSONObject("user");
+        assertEquals(5.98, second.getDouble("mk_pay_total"), 0.001);
+        assertEquals(2, second.getInt("mk_pay_times"));
+        assertTrue(sent("user_setOnce").isEmpty());
+    }
+
+    /**
+     * The user properties a won level sets are saved too. After a level unlocks level 4 with 120
+     * coins and the app restarts, a launch that reports level 4, 120 coins and a new language
+     * sends only the language in user_set.
+     */
+    @Test
+    public void userPropertiesFromALevelAreRememberedAfterARestart() throws Exception {
+        TAManager.appLaunch(false, "en", 3, 100);
+        idle();
+        TAManager.levelEnd(1, 2, 3, true, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 120, 4, false, false);
+        idle();
+
+        restart();
+        TAManager.appLaunch(false, "fr", 4, 120);
+        idle();
+        assertEquals("{\"mk_language\":\"fr\"}", sent("user_set").get(0).getJSONObject("properties").toString());
     }
 
     /**
      * 12.345 s of server time becomes 12345 ms, both in the calibrateTime line and in mServerTime.
      * A TAData built 30 s later adds the elapsed time: 12345 + 30000. Re-running init with mIsInit
-     * cleared sends that same current estimate again.
+     * cleared sends that same current estimate again. A second calibration after a restart
+     * replaces the saved one: 20 s is stored and read back as 20000 ms.
      */
     @Test
     public void calibrationIsSavedReadBackAndAppliedByInit() throws Exception {
@@ -259,6 +321,15 @@
         setStatic(TAManager.class, "mIsInit", false);
         TAManager.init(activity);
         assertEquals(12345 + 30000, sent("calibrateTime").get(0).getLong("timestamp"));
+
+        // A later calibration replaces the saved one, and a TAData built right after starts from
+        // the new 20 s with no time elapsed.
+        restart();
+        TAManager.calibrateTime(20.0);
+        idle();
+        assertEquals(20000, sent("calibrateTime").get(0).getLong("timestamp"));
+        assertEquals(20000, taData().getLong("mServerTime", 0));
+        assertEquals(20000, new TAData().getCurrentDate().getTime());
     }
 
     /**
